The calendar tag's extra info object hands its internal list of scripting variables directly to whoever asks for it. Any caller that sorts the returned array, replaces an entry or blanks one out changes what every later caller receives, for every other use of the tag, until the class is loaded again. A page translated afterwards could then lose a variable its body relies on. Each caller should get a list it can do anything with, while later callers still see the complete declarations in the usual order, with the same names, types and scope.

`getVariableInfo` ignores its `TagData` argument and returns the static field `vinfo` itself. The comment above the return says as much: the same array goes back for every `TagData`. The method therefore exposes the class's only record of its declarations, and does so through a type that anyone can write to. Java arrays have no read-only form, so nothing in the signature warns a caller that writing to the result reaches beyond its own code.

The cause is a mix-up between two roles. `vinfo` is meant to be a fixed table, built once after the name constants, but it also serves as the return value. The first role needs the table never to change; the second gives it to code that may treat it as its own. The field is not `final` either, so even inside the class nothing states that the table is settled once it has been built. I know of no caller that writes to the array today, so this is a latent fault and not one I can tie to a broken page.

A concrete case shows the difference. Say one caller takes the result and sets element 0 to null, perhaps while filtering out variables it has already handled. Element 0 is the entry for `ID`. Under the present code the next call returns that same array, so its element 0 is null and the `ID` declaration is gone for everyone. With the new return statement, the null lands in the first caller's own array, and the next call still has the `ID` entry at index 0 and the `NUM_CALENDARS` entry at index 1.

Reordering behaves the same way. If a caller sorts the result by variable name, today every later caller silently receives the sorted order. Afterwards only the caller that sorted sees it. The consequence of a damaged table would probably appear far from its source: a JSP container asks for this information while translating a page, so a missing entry would most likely surface as a compile failure for an undeclared variable in some unrelated page.

I return a clone of `vinfo` and make the field `final`. The other obvious route is to drop the static table and build all the entries inside the method, but that would construct every `VariableInfo` and resolve its strings again on each call, only to produce equal objects. Cloning keeps the one-time construction and costs a short array copy. I keep the explicit cast on `clone()` because it compiles at any source level, including ones where cloning an array yields a plain `Object`.

A shallow copy is enough. The elements stay shared between callers, but `VariableInfo` only offers getters for its name, class name, declare flag and scope, so a caller cannot alter an entry, only the slot that holds it. Copying the elements as well would add work without protecting anything more. Simultaneous calls are fine too, since each one only reads the table while making its copy.

One difference is noticeable from outside: two calls no longer return the same array object, so code comparing results with `==` would now get false. I consider that unlikely, and the method never promised identity. The contents, length and order of the result are those of the table, as before. The name constants that `CalendarTag` uses as page attribute keys are not involved, so what it stores in the page context still lands under the same names. Two comments describe the returned array as the fixed or shared one, and they have to be corrected along with the code, because they would otherwise describe the old contract.

A test should call `getVariableInfo` twice, with null for the unused argument, and check that the arrays are distinct but have equal length and the same elements at each index. It should then overwrite a slot in the first result, call again, and assert that the new result still holds the original entry there. That second check is the important one, because it fails under the present code and states the actual guarantee.

@@ -1,6 +1,6 @@
 /*
  * Declares the scripting variables a JSP tag exposes to its body for each calendar, as a fixed
- * array returned from getVariableInfo. This uses the same two-step decoding as the task variant,
+ * table that getVariableInfo copies for each caller. This uses the same two-step decoding as the task variant,
  * with its own keys: xorChars adjusts one-character literals, then xorDecode XORs each character
  * with a key cycled every five positions and interns the string. The constants are initialized
  * before the array that uses them.
@@ -15,6 +15,8 @@
  * Tag extra info class for the calendar tag.
  * <p>
  * Declares the scripting variables exposed by the tag for each calendar.
+ * The declarations are the same for every use of the tag, and a caller that
+ * changes the array it is given does not affect any other caller.
  */
 
 public class CalendarTei
@@ -52,8 +54,12 @@
 	 * Built after the constants above; if moved ahead of them, the entries would get null names.
 	 * All entries use declare=true and NESTED scope, so each variable is visible only inside the
 	 * tag's body.
+	 * <p>
+	 * This array is the only record of the declarations and must never leave this class itself;
+	 * getVariableInfo hands out copies of it. The entries can be shared between those copies,
+	 * because a VariableInfo cannot be changed once it has been constructed.
 	 */
-	private static VariableInfo vinfo[] = {
+	private static final VariableInfo vinfo[] = {
 		new VariableInfo(ID, xorDecode(xorChars("")),
 				true, VariableInfo.NESTED),
 		new VariableInfo(NUM_CALENDARS, xorDecode(xorChars("")),
@@ -94,14 +100,19 @@
 	};
 
 	/**
+	 * Lists the scripting variables of the tag. The result does not depend on the
+	 * attributes in the TagData.
+	 * <p>
+	 * Every call returns a new array, which the caller is free to reorder or overwrite.
 	 *
-	 * @param data the TagData for the tag
-	 * @return an array containing the script-script variable info for this tag.
+	 * @param data the TagData for the tag; not used
+	 * @return a new array containing the scripting variable info for this tag.
 	 */
 	public VariableInfo[] getVariableInfo(final TagData data)
 	{
-		// The same array is returned for every TagData, so callers share its elements.
-		return vinfo;
+		// Copy the array, so that a caller writing to its result cannot change the
+		// declarations seen by later callers. The elements themselves are shared.
+		return (VariableInfo[]) vinfo.clone();
 	}
 
 	/**
